When a card is deleted from a screen opened on top of its detail screen, going back returns the user to the details of a card that no longer exists. Child screens need a way to close the whole sheet while still telling the opener to reload its cards.

`goBack` does two things: it sets the `CardDetailFragment.CARD_DETAIL` result with `KEY_CARD_NEED_UPDATE` set to true, then calls `backOrDismiss`. As that name says, the sheet steps back one inner screen if it can, and is dismissed only when there is none. That suits a saved card, because its detail screen still means something. The comment says `goBack` also serves deletion, and there the step back is wrong whenever the deleting screen sits above the detail screen. `transitToFragment` puts every new screen on the back stack, so that arrangement is an ordinary one.

I add a separate `closeSheet` method that sets the same result and then calls `dismiss`, whatever the depth. A child calling `dismiss` on the sheet by itself would close it, but the opener would get no result and keep listing the deleted card. A Boolean parameter on `goBack` would also work, but a call such as `goBack(true)` says little, and "go back" is a poor name for leaving every screen at once. Popping the child back stack down to the detail screen and then dismissing would only add a moment in which the deleted card is shown again. Since both methods must report the same thing, the result moves into a private `notifyCardsChanged`, which keeps the key and value in one place.

Take a sheet with the detail screen and an edit screen above it. Today, deleting there and calling `goBack` sets `KEY_CARD_NEED_UPDATE` to true and leaves the sheet open on the detail screen. With `closeSheet`, the same result is set and the sheet goes away. With only the detail screen open, both methods set the result and dismiss the sheet.

`goBack` keeps its signature, its result and its order, so existing callers see no difference. Screens that delete a card have to call `closeSheet` to benefit, and which of them do so still has to be checked. `dismiss` must not run after the state is saved; `backOrDismiss` probably has the same limit, so I leave that alone. A test should open a second screen, call `closeSheet`, and check that the result arrives and the sheet is gone. It should also check that `goBack` from the same position still leaves the sheet open.

@@ -66,14 +66,20 @@
 
     /**
      * Children go back only after a card was deleted or saved, so the screen that opened the sheet
-     * is told to reload its cards.
+     * is told to reload its cards. While an inner screen is open, only that screen is closed.
      */
     fun goBack() {
-        setFragmentResult(
-            CardDetailFragment.CARD_DETAIL,
-            bundleOf(CardDetailFragment.KEY_CARD_NEED_UPDATE to true)
-        )
+        notifyCardsChanged()
         backOrDismiss()
+    }
+
+    /**
+     * Like goBack, but closes the whole sheet from any screen. Meant for a deleted card, whose
+     * detail screen must not come back.
+     */
+    fun closeSheet() {
+        notifyCardsChanged()
+        dismiss()
     }
 
     fun transitToFragment(newFragment: Fragment) {
@@ -82,6 +88,13 @@
             .replace(R.id.container, newFragment)
             .addToBackStack(newFragment::class.java.name)
             .commit()
+    }
+
+    private fun notifyCardsChanged() {
+        setFragmentResult(
+            CardDetailFragment.CARD_DETAIL,
+            bundleOf(CardDetailFragment.KEY_CARD_NEED_UPDATE to true)
+        )
     }
 
     companion object {
